The contact details screen can be unlocked for editing, but there is no way back out short of saving or leaving the screen. After the first tap on the edit item the fields stay unlocked and black, and the item keeps reading "save" for good. Back or the toolbar home button simply closes the screen, with no chance to undo typing while staying on it. Back and home should instead cancel an edit in progress: put back the loaded stage name and standby number, lock and recolour the fields, close the keyboard and restore the item's title. A further back should leave the screen as it does today.

Today the edit flow in onOptionsItemSelected runs one fixed block on every tap of R.id.edit. It makes tvStageName and tvPhoneNumberCopy focusable, turns them black, puts the caret at the end of each and calls TextViewUtils.toggleKeyboard. Only then does it decide what the tap means, by comparing item.getTitle() with getString(R.string.save). After that it unconditionally sets the title to save. So the whole edit state lives in the text of a menu title, and the only transitions are "locked to unlocked" and "unlocked to save request". Nothing ever goes the other way.

That is the gap. Say the user opens their own entry (the address book passes EDIT "1" for the logged-in user) and the loaded stage name is "A". They tap edit, which unlocks the fields and turns the title into save, and they type "B". Then they change their mind. onBackPressed just calls super.onBackPressed, and the home case calls onBackPressed too, so both close the screen. The only way to undo is to leave and come back. There is also a quieter oddity on the second tap. The focus-and-keyboard block runs again before doEdit, so toggleKeyboard can open the keyboard while the request is in flight, if the user had already dismissed it.

What I want is an explicit editing session with a start and two ends. The ends are a successful save, which finishes the activity as now, and a cancel. I'll keep a boolean editing field instead of reading the title back. Comparing display strings works only while the menu title and R.string.save stay in step, and it gives no place to hang a cancel. With the flag, the R.id.edit case becomes a plain branch. When not editing it calls a startEdit helper that holds today's unlock block and sets the title to save. When editing it hides the keyboard and calls doEdit. doEdit itself stays exactly as it is. It still ignores the tap while userData is null, still sends sid and name from the intent, the two edited fields and the loaded mobile, and still finishes with RESULT_OK on success. On a failed save the flag stays true, so the user remains in edit mode with their text, just as the title stays save today.

Cancelling needs three things, two of which the class does not keep now. The first is the loaded values, which are already in userData. The second is the fields' original text colours, because today they are overwritten with R.color.black and never recorded. The third is the edit item and its original title. For the colours I'll read getTextColors() from both EditTexts in initView, after they have been locked, and store the ColorStateList for each. setTextColor accepts a ColorStateList, so restoring gives back the layout's full colour state rather than a guess. For the menu I'll keep the MenuItem from menu.findItem(R.id.edit) and its getTitle() right after inflating in onCreateOptionsMenu. That way the "edit" title comes from the menu resource itself and I don't need a new string. If the menu is rebuilt while editing, the same spot puts save back on the new item, so the title and the flag cannot drift apart.

The cancelEdit helper clears the flag, hides the keyboard and locks both fields again. It restores the saved colours, puts back userData's standby mobile and stage name, and resets the item title. For the lock I'll pull the four focusable calls that initView makes today into a setFieldsEditable(boolean) helper. initView and cancelEdit then share one definition of "locked", and startEdit uses the same helper to unlock. The false branch keeps initView's existing order of calls. If userData is still null, the user unlocked the fields before the details arrived. In that case there is nothing loaded to restore, so cancel leaves the text alone and only relocks, recolours, closes the keyboard and resets the title. That matches what the user saw before unlocking.

For hiding the keyboard I won't reuse TextViewUtils.toggleKeyboard. A toggle depends on the keyboard's current state, and on cancel or save I always want it closed, whether or not the user already dismissed it. InputMethodManager.hideSoftInputFromWindow, with the window token of tvStageName, does exactly that and comes from the platform. That needs imports for Context and InputMethodManager, plus ColorStateList for the stored colours. I take the token from a bound field rather than getCurrentFocus(). The focused view may be gone once the fields lose focusability, and the bound view is attached for as long as the activity is shown.

Back handling becomes two-step. onBackPressed checks editing first: if set, it calls cancelEdit and returns without finishing. Otherwise it falls through to super.onBackPressed as today. So back during an edit returns to the read-only view, and a second back leaves. Outside edit mode nothing changes, which covers the other path the address book uses, EDIT "0" for other people. There the edit item is never inflated, editing can never become true, and back behaves exactly as now.

The home case needs more care. Today it calls onBackPressed and then still hands the item to super.onOptionsItemSelected, and the comment says so explicitly. I don't know what the base class does with home. If it probably finishes the activity, then routing home through the new onBackPressed would cancel the edit and close the screen anyway. So while editing, the home case calls cancelEdit and returns true directly, and the base class never sees that tap. When not editing it keeps today's path exactly, onBackPressed followed by the base call. The closing comment about the base class getting every item then needs a small correction to mention the one exception.

I considered a confirmation dialog on back ("discard changes?") instead of a silent cancel. That needs new text the file has no resource for. It also adds a modal step to something that is cheap to redo, since re-entering edit mode is one tap. Restoring the values and staying on the screen is the gentler behaviour, and it keeps the change inside this class. I also considered skipping the request when nothing changed. That would alter what the server receives on a save tap, and the task doesn't ask for it, so save stays as it is.

Several comments have to follow the code. The long comment in the edit case that explains the title being set after the check becomes false once the flag decides, so it goes. The "first tap switches, second saves" line stays on the branch. The description of unlocking moves with the code into startEdit. The comment in initView about both fields starting read-only stays true, since they are still locked there through the helper. I'll add a short note on the new fields that says the flag, not the title, now carries the state.

An edge case I'm leaving alone is the details response arriving after the user has started typing. initData would overwrite the fields, exactly as it does now. That is a separate ordering issue, and cancel doesn't make it worse. After a cancel, a later initData writes the same loaded values again. Another case is a save tap while userData is null. doEdit returns early and the flag stays true, so the user can still cancel, whereas today they were stuck with the title at save.

Walking through the example again with the new lines: loaded stage name "A", first tap gives editing true and title save. The user types "B" and presses back. editing is true, so cancelEdit runs. The field shows "A" again, its colour is the stored layout colour, it is no longer focusable, the keyboard is closed and the title is the menu's own again. The activity stays open, and a second back calls super.onBackPressed and leaves. Taking the save path instead: first tap, type "B", second tap. editing is true, so the keyboard is hidden and doEdit sends stageName "B" along with the unchanged mobile from userData, then finishes with RESULT_OK on success, as before.

A test built on the existing OAJobsTest helper, which already obtains this activity, should pin down three things. Back in edit mode must keep the activity alive and put the loaded stage name and standby mobile back into the fields. A second back must finish it. Back with EDIT "0" must still finish immediately. It should also check that after a cancel the edit item's title equals the title it had before the first tap, and that the next tap on it unlocks the fields again rather than sending a save.

@@ -7,10 +7,13 @@
  */
 package com.victor.android.oa.ui.activity;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +77,20 @@
 	 * before the data arrives is ignored.
 	 */
 	private UserData userData ;
+	/**
+	 * True from the first tap on the edit item until a successful save or a cancel; the edit
+	 * item's title and the back key follow this flag rather than the other way round.
+	 */
+	private boolean editing;
+	/**
+	 * The edit item and the title it was inflated with, so cancelling can put the title back.
+	 */
+	private MenuItem editItem;
+	private CharSequence editTitle;
+	/**
+	 * The layout colours of the two editable fields, restored when an edit is cancelled.
+	 */
+	private ColorStateList stageNameColors, phoneNumberCopyColors;
 
 	@Override
 	public void onCreate() {
@@ -102,15 +119,74 @@
 			ivPhoneNumberCopy.setVisibility(View.GONE);
 		}
 		// Both editable fields start read-only; the edit menu item is what unlocks them.
-		tvPhoneNumberCopy.setFocusable(false);
-		tvPhoneNumberCopy.setFocusableInTouchMode(false);
-		tvStageName.setFocusable(false);
-		tvStageName.setFocusableInTouchMode(false);
+		setFieldsEditable(false);
+		// Kept so that leaving edit mode can give the fields back their layout colours.
+		stageNameColors = tvStageName.getTextColors();
+		phoneNumberCopyColors = tvPhoneNumberCopy.getTextColors();
 
 	}
 
 	@Override
 	public void whenDestroy() {
+	}
+
+	private void setFieldsEditable(boolean editable) {
+		if (editable) {
+			tvStageName.setFocusableInTouchMode(true);
+			tvStageName.setFocusable(true);
+			tvPhoneNumberCopy.setFocusableInTouchMode(true);
+			tvPhoneNumberCopy.setFocusable(true);
+		}else {
+			tvPhoneNumberCopy.setFocusable(false);
+			tvPhoneNumberCopy.setFocusableInTouchMode(false);
+			tvStageName.setFocusable(false);
+			tvStageName.setFocusableInTouchMode(false);
+		}
+	}
+
+	private void startEdit() {
+		editing = true;
+		// Each field is made focusable, turned black and given a caret at the end of its
+		// text; the standby number asks for focus last, so it ends up focused.
+		setFieldsEditable(true);
+		tvStageName.requestFocus();
+		tvStageName.setTextColor(getResources().getColor(R.color.black));
+		if (!TextUtils.isEmpty(tvStageName.getText())) {
+			tvStageName.setSelection(tvStageName.getText().length());
+		}
+		tvPhoneNumberCopy.requestFocus();
+		tvPhoneNumberCopy.setTextColor(getResources().getColor(R.color.black));
+		if (!TextUtils.isEmpty(tvPhoneNumberCopy.getText())) {
+			tvPhoneNumberCopy.setSelection(tvPhoneNumberCopy.getText().length());
+		}
+		TextViewUtils.toggleKeyboard(this);
+		if (editItem != null) {
+			editItem.setTitle(getString(R.string.save));
+		}
+	}
+
+	private void cancelEdit() {
+		editing = false;
+		hideKeyboard();
+		setFieldsEditable(false);
+		tvStageName.setTextColor(stageNameColors);
+		tvPhoneNumberCopy.setTextColor(phoneNumberCopyColors);
+		// Typed text is dropped in favour of the loaded values; before they arrive there is
+		// nothing to restore.
+		if (userData != null) {
+			tvPhoneNumberCopy.setText(userData.getStandbyMobile());
+			tvStageName.setText(userData.getStageName());
+		}
+		if (editItem != null) {
+			editItem.setTitle(editTitle);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(tvStageName.getWindowToken(), 0);
+		}
 	}
 
 	private void getDetailsData() {
@@ -206,6 +282,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While editing, back only abandons the edit and restores the loaded values; the next
+		// back leaves the screen as before.
+		if (editing) {
+			cancelEdit();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -216,6 +298,12 @@
 			// The edit item exists only in edit mode, so outside it onOptionsItemSelected never
 			// sees R.id.edit.
 			getMenuInflater().inflate(R.menu.edit, menu);
+			editItem = menu.findItem(R.id.edit);
+			editTitle = editItem.getTitle();
+			// A menu rebuilt in the middle of an edit keeps offering save.
+			if (editing) {
+				editItem.setTitle(getString(R.string.save));
+			}
 		}
 		return true;
 	}
@@ -226,36 +314,24 @@
 		int id = item.getItemId();
 		switch (id) {
 			case android.R.id.home:
+				// Home during an edit only cancels it and is not passed on, so the screen stays.
+				if (editing) {
+					cancelEdit();
+					return true;
+				}
 				onBackPressed();
 				break;
 			case R.id.edit:
-				// Each field is made focusable, turned black and given a caret at the end of its
-				// text; the standby number asks for focus last, so it ends up focused.
-				tvStageName.setFocusableInTouchMode(true);
-				tvStageName.setFocusable(true);
-				tvStageName.requestFocus();
-				tvStageName.setTextColor(getResources().getColor(R.color.black));
-				if (!TextUtils.isEmpty(tvStageName.getText())) {
-					tvStageName.setSelection(tvStageName.getText().length());
+				// The first tap switches to edit mode, the second one saves
+				if (editing) {
+					hideKeyboard();
+					doEdit();
+				}else {
+					startEdit();
 				}
-				tvPhoneNumberCopy.setFocusableInTouchMode(true);
-				tvPhoneNumberCopy.setFocusable(true);
-				tvPhoneNumberCopy.requestFocus();
-				tvPhoneNumberCopy.setTextColor(getResources().getColor(R.color.black));
-				if (!TextUtils.isEmpty(tvPhoneNumberCopy.getText())) {
-					tvPhoneNumberCopy.setSelection(tvPhoneNumberCopy.getText().length());
-				}
-				TextViewUtils.toggleKeyboard(this);
-				// The first tap switches to edit mode, the second one saves
-				if (item.getTitle().equals(getString(R.string.save))) {
-					doEdit();
-				}
-				// The title is set after the check, so the first tap only unlocks: title not yet
-				// save, no doEdit, title becomes save; the next tap finds save and calls doEdit.
-				item.setTitle(getString(R.string.save));
-				break;
-		}
-		// The base class still gets every item, including home after onBackPressed.
+				break;
+		}
+		// The base class still gets every other item, including home after onBackPressed.
 		return super.onOptionsItemSelected(item);
 	}
 
